The apply tests in FrameworkTest judge a commit only by the values the Pet bean holds afterwards. That lets wrong behaviour pass: the all-or-nothing test claims that age is set and then rolled back, yet it also succeeds if age is never set at all. A needless rewrite of an unchanged property, or a write that is quietly put back after a veto or a conversion error, goes unnoticed too. The tests should fail in those cases, checking which properties apply, undo, redo and reset really set, and in what order where that matters.

The weak point is the comment in the all-or-nothing test which says that age was set before the name failed and is rolled back. The two checks under it ask only whether the age is 3 and the name is "Rex". Those are also the values the bean starts with, so they say where it ends up and nothing about how it got there. The rollback is the whole subject of that test, and nothing in it observes one.

Take the input that test uses: age typed as 5 and name as "Rex II", which setName refuses because of the space. If apply sets age to 5, fails on the name and puts 3 back, the checks pass. If apply tries the name first, fails and never touches age, they pass as well. A mediator whose rollback is broken but which happens to start with the name would therefore look healthy. The present lines cannot tell the two apart.

The same blindness shows in the conversion case. With "x" in the age field the comment promises that apply stops before the bean changes, but the only check is that the age is still 3. An apply that first pushed the pending name at the bean and then tripped over "x" would satisfy that. The veto test has the same shape: age is compared with 3 after the PropertyVetoException, so a write of -1 followed by a restoring write of 3 goes unseen.

Reset is similar. At the end of the undo and redo test the age is 4 before the reset and 4 after it, so a reset that needlessly wrote 4 to the bean would pass. All of these are one defect: a value comparison cannot see a write that is cancelled out or that repeats what is already there. What the tests need to look at is the sequence of setter calls.

So I let Pet remember them. Each setter records an entry such as "age=5" before it does its work, and takeWrites hands back the entries gathered since it was last asked and forgets them. Forgetting matters, because a test can then check one step at a time without repeating what earlier steps did. The bean is the right place for this, since it is the only party that knows for certain which setters ran.

One alternative is to lean on the property change events the mediator fires. I don't want that, because those events are the mediator's own account of what it did, and the point is to check the account against the bean. Another is to compare more getters after each step, which only widens the same blind comparison. Subclassing Pet in each test would work but would repeat the recording in several places, and the bean is already a class written for these tests.

The entry has to be made on the way into the setter, ahead of any refusal. In setName that means before the check for a space. If only accepted names were recorded, the failed apply would show age going to 5 and back to 3 but not where the refusal falls between them. Recording the attempt gives "age=5", "name=Rex II", "age=3", which is exactly the story the comment tells. It also means that in the "x" case even a refused attempt to set the pending name would be caught.

I have to be careful not to give the bean a new property by accident, since the fields are bound to it by property name. The list is private, and takeWrites is neither public nor named like a getter, so bean introspection has nothing to pick up. The setters keep their signatures and still assign the same values, and setName still throws the same IllegalArgumentException.

With that in place the two runs from before separate cleanly. For age 5 and name "Rex II", a real rollback yields the three entries in order and passes. A mediator that tries the name first yields only "name=Rex II" and fails the comparison, although the bean's values are identical. For "x" the expected list is empty, and for the vetoed -1 it is empty as well, so a write that is later undone now makes the test fail.

The corrected retry deserves the same treatment: age 5 and name "Rexa" should give "age=5" and "name=Rexa" and nothing else. I also follow it with an undo, which should put back 3 and "Rex" and then leave nothing more to undo. That pins down that the two failed attempts before it left no trace in the history, something the values after the successful apply cannot show.

For the existing-object test the whole run of apply, undo, redo and reset should come to "age=4", "age=3", "age=4". That one list states that each of the three actions sets age once, that no other setter is involved and that reset calls none. It only ever changes one property, though, so I add a separate test that changes the female flag and the note together and leaves the rest alone. It expects two calls on apply, two on undo and two on redo.

In that new test I leave the order of the two calls open and check the count and the contents. Nothing there depends on which of the two goes first, and undo may well run them in reverse. In the all-or-nothing test the order is the point, because a rollback only happens if age comes first, so there I compare the full list. If the mediator's order ever changes, that test should fail, since it would otherwise quietly stop exercising the rollback.

The table test gains from this too. After the refused "T m" it checks only that a CannotDoException arrived, and says nothing about the bean. I want it to check that the name is still "Tom" and that the refused call was the only one, and then that "Tim" is set exactly once. The rex bean, whose row is deleted earlier in that test, should have had no setter called at all, which shows that what is typed after the deletion goes to tom alone.

The exact lists assume that the mediator undoes only the steps that succeeded and does not reset the refused property as well. The existing comment about age being rolled back suggests so, but it is an inference about the mediator, and running the class has to confirm it. If the refused property turned out to be set back too, that would be worth knowing, and the expectation should then be settled deliberately. Every existing check stays, so nothing the class verifies today is given up.

@@ -64,24 +64,43 @@
         public Pet() { }
         Pet(String name, int age, boolean female) { this.name = name; this.age = age; this.female = female; }
 
+        /**
+         * Every setter call in order, as "property=value", including calls the setter refuses; the
+         * constructors assign the fields directly and leave no entry. Nothing public exposes the
+         * list, so it does not become a bean property.
+         */
+        private final List writes = new ArrayList();
+
+        private void called(String property, Object value) { writes.add(property + "=" + value); }
+
+        /** Returns the setter calls made since this was last asked, and forgets them. */
+        List takeWrites()
+        {
+            List taken = new ArrayList(writes);
+            writes.clear();
+            return taken;
+        }
+
         public String getName() { return name; }
         public void setName(String name)
         {
+            // Recorded ahead of the check, so that a refused name shows up as well.
+            called("name", name);
             // Any space makes the setter throw; the names "Rex II" and "T m" below rely on this to
             // make an apply fail after other aspects were already set.
             if (name.indexOf(' ') >= 0) throw new IllegalArgumentException("no spaces");
             this.name = name;
         }
         public int getAge() { return age; }
-        public void setAge(int age) { this.age = age; }
+        public void setAge(int age) { called("age", age); this.age = age; }
         public boolean isFemale() { return female; }
-        public void setFemale(boolean female) { this.female = female; }
+        public void setFemale(boolean female) { called("female", female); this.female = female; }
         public String getNote() { return note; }
-        public void setNote(String note) { this.note = note; }
+        public void setNote(String note) { called("note", note); this.note = note; }
         public String getTag() { return tag; }
-        public void setTag(String tag) { this.tag = tag; }
+        public void setTag(String tag) { called("tag", tag); this.tag = tag; }
         public String getCode() { return code; }
-        public void setCode(String code) { this.code = code; }
+        public void setCode(String code) { called("code", code); this.code = code; }
     }
 
     static ModelAspectId id(String name) { return ModelAspectId.forName(name); }
@@ -204,6 +223,36 @@
         assertEquals("4", age.getText());
         assertFalse(m.hasUnappliedChanges());
         assertEquals(4, pet.getAge());
+        // Apply, undo and redo each set age once and touch no other property; reset calls no
+        // setter at all.
+        assertEquals(Arrays.asList("age=4", "age=3", "age=4"), pet.takeWrites());
+    }
+
+    @Test
+    public void applyUndoAndRedoSetEachChangedPropertyOnceAndNoOther() throws Exception
+    {
+        Pet pet = new Pet("Rex", 3, false);
+        edit(pet);
+        female.setSelected(true);
+        note.setText("calm");
+        // Neither loading the bean nor changing the views sets anything on it.
+        assertTrue(pet.takeWrites().isEmpty());
+
+        // The order of the two calls is left open; only their number and content matter here.
+        m.getApplyAction().actionPerformed(null);
+        List applied = pet.takeWrites();
+        assertEquals(2, applied.size());
+        assertTrue(applied.containsAll(Arrays.asList("female=true", "note=calm")));
+
+        m.getUndoAction().actionPerformed(null);
+        List undone = pet.takeWrites();
+        assertEquals(2, undone.size());
+        assertTrue(undone.containsAll(Arrays.asList("female=false", "note=")));
+
+        m.getRedoAction().actionPerformed(null);
+        List redone = pet.takeWrites();
+        assertEquals(2, redone.size());
+        assertTrue(redone.containsAll(applied));
     }
 
     @Test
@@ -216,7 +265,9 @@
         // The apply action does not throw here: the failure goes to the failure listeners and is
         // logged as the last event.
         m.getApplyAction().actionPerformed(null);
-        // age was set before the name failed, and is rolled back
+        // age was set before the name failed, and is rolled back: the setter calls show all three
+        // steps, while the end values would be the same had the name been tried first
+        assertEquals(Arrays.asList("age=5", "name=Rex II", "age=3"), pet.takeWrites());
         assertEquals(3, pet.getAge());
         assertEquals("Rex", pet.getName());
         Exception failure = (Exception) events.get(events.size() - 1);
@@ -234,12 +285,21 @@
         // before the bean changes.
         try { m.apply(); fail(); } catch (ViewValueConversionException expected) { }
         assertEquals(3, pet.getAge());
+        // The refused name is still pending, but not even its setter is called.
+        assertTrue(pet.takeWrites().isEmpty());
 
         age.setText("5");
         name.setText("Rexa");
         m.apply();
         assertEquals(5, pet.getAge());
         assertEquals("Rexa", pet.getName());
+        assertEquals(Arrays.asList("age=5", "name=Rexa"), pet.takeWrites());
+
+        // The failed attempts left nothing in the history: one undo goes back to the start.
+        m.getUndoAction().actionPerformed(null);
+        assertEquals(3, pet.getAge());
+        assertEquals("Rex", pet.getName());
+        assertFalse(m.getUndoAction().isEnabled());
     }
 
     @Test
@@ -258,6 +318,8 @@
         // pending.
         try { m.apply(); fail(); } catch (PropertyVetoException expected) { }
         assertEquals(3, pet.getAge());
+        // The veto comes before the setter, so there is no write of -1 that had to be put back.
+        assertTrue(pet.takeWrites().isEmpty());
         assertTrue(m.hasUnappliedChanges());
 
         // Switching to another object is vetoed too, so the mediator keeps rex and the field keeps
@@ -395,9 +457,15 @@
         // The space in the name makes apply fail, and the failure is passed on to the table
         // mediator's listeners.
         assertTrue(seen.get(2) instanceof CannotDoException);
+        // The refused call is the only one tom has seen, and it left the name alone.
+        assertEquals("Tom", tom.getName());
+        assertEquals(Arrays.asList("name=T m"), tom.takeWrites());
         name.setText("Tim");
         mgr.getApplyAction().actionPerformed(null);
         assertEquals("edited", seen.get(3));
+        assertEquals(Arrays.asList("name=Tim"), tom.takeWrites());
+        // What is typed after rex's row was deleted never reaches rex.
+        assertTrue(rex.takeWrites().isEmpty());
         // The column reads the bean, so the cell shows the applied name.
         assertEquals("Tim", tm.getValueAt(0, 0));
     }
